When catalog verification fails, callers get a VerifyException whose code is VERIFY_FAILED for almost every failure. The envelope may not decode, the signature may be wrong, the payload may not be JSON, release_sequence may be bad, or the schema may not match. All of these look the same, and only the Spanish message tells them apart. Callers that want to react differently, for example treating a corrupt cached copy differently from a bad signature, would have to parse message text. Each failure should say which verification step rejected it. The existing codes and messages must stay exactly as they are.

The verifier runs its checks in a fixed order. At construction it parses the pinned PEM key. In verify it decodes the envelope, checks the signature, parses the payload as strict UTF-8 JSON, and reads release_sequence and checks that it is not negative. After that it parses the catalog schema and finally calls acceptOrThrow on the anti-replay store. Every rejection is thrown as a VerifyException that carries a code and a message. The code is ERR_VERIFY_FAILED for everything except the anti-replay rejection, which carries ModuleAntiReplay.ERR_REPLAY.

That split answers one question: was this a replay? It does not say where a non-replay failure happened. Six different checks funnel into the same code. The messages differ ("pubkey de catalogo ilegible", "fallo verificando la firma", "la firma no valida contra la pubkey de catalogo anclada en el APK", "payload firmado pero no parseable", "release_sequence fuera de dominio", "payload firmado con schema invalido"). Some messages, though, are just the wrapped exception's own text, such as the envelope decode failure and the strictLong failure. So a caller cannot reliably classify a failure by its message, and it should not try to. The loader probably verifies a freshly fetched envelope, a pending one and a cached one. A maintainer there could reasonably want to treat "the cached bytes no longer decode" differently from "the signature does not match the pinned key", and today that information is lost.

I want a small, structured attribute on the exception that names the step. An enum fits best, because the steps are a closed, ordered set that mirrors the body of verify plus the constructor: KEY, ENVELOPE, SIGNATURE, PAYLOAD, SEQUENCE, SCHEMA, REPLAY. The exception gains a final stage field next to the existing final code field. The field is package-level like code, so callers read it the same way they already read code.

I considered adding more error codes instead, such as a separate code per step. That would change what callers compare against today. ModulePackageInstallerPlugin checks whether a code equals ERR_VERIFY_FAILED, and splitting that code would silently break that branch. The code is also a coarse contract that may well be reported upward to other layers. Keeping code untouched and adding stage beside it means nothing that compares codes changes behaviour. Parsing the message was never an option, and it gets no easier by adding prefixes.

The constructor keeps its existing two-argument form, so any other code in the package that builds a VerifyException still compiles. That form delegates to a new three-argument constructor with a null stage, and the field documents that null means "not attributed to a step". Every throw site in this class moves to the three-argument form with an explicit stage. No exception raised by the verifier itself ends up with a null stage.

The mapping follows the order of the checks. The constructor's PEM failure is KEY. The EnvelopeCodec failure is ENVELOPE. Both the CryptoException from EnvelopeCrypto.verify and a false result are SIGNATURE; the existing comment already says they share a code and differ only in message, so I extend it to say they share the stage too. The strictUtf8-or-JSONObject failure is PAYLOAD. The strictLong failure and the negative-value rejection are both SEQUENCE, because they concern the same field. The ModuleCatalog.parse failure is SCHEMA, and the ReplayException translation is REPLAY.

Take an envelope whose signature is valid but whose payload has release_sequence set to -1. Today verify throws with code VERIFY_FAILED and message "release_sequence fuera de dominio: -1", and the caller can say no more than "verification failed". With the new lines the same exception has the same code and the same message, and its stage is SEQUENCE. Now take a cached envelope whose text is truncated so that decoding fails. Today the result is VERIFY_FAILED with whatever text EnvelopeCodec produced. Afterwards it is identical except that stage is ENVELOPE, so the loader could tell it apart from a SIGNATURE failure without string matching.

Order and side effects do not change. Schema parsing still precedes acceptOrThrow, and an envelope rejected before acceptOrThrow still never touches the sequence store. The stage value is only attached to exceptions that were already being thrown at exactly those points. The return value of verify is the same ModuleCatalog. The file header comment says that each failure carries VERIFY_FAILED or the anti-replay code and that callers branch on code. That is still true, so I leave it alone. I do extend the Javadoc on VerifyException so that it explains stage alongside code.

There is one edge case to watch. REPLAY pairs with ERR_REPLAY, and every other stage pairs with ERR_VERIFY_FAILED. Nothing enforces that pairing in the type system, but every throw site here sets both together, so they cannot drift within this class.

A test should feed one envelope per step and assert both the unchanged code and the new stage. The cases are: an unreadable PEM at construction (KEY), undecodable envelope text (ENVELOPE), a payload signed with the wrong key (SIGNATURE), signed non-JSON bytes (PAYLOAD), a missing and a negative release_sequence (both SEQUENCE), a signed but off-schema payload (SCHEMA), and a replayed lower sequence (REPLAY). The test should also confirm that the two-argument constructor yields a null stage. The PAYLOAD, SEQUENCE and SCHEMA cases should additionally assert that the sequence store was not advanced.

@@ -21,14 +21,40 @@
 
     /**
      * code lets callers tell replay rejections apart from other verification failures without
-     * parsing the message.
+     * parsing the message; stage tells them which check rejected the envelope.
      */
     static final class VerifyException extends Exception {
         final String code;
+        /** Step that rejected the envelope; null when the exception was built without a stage. */
+        final Stage stage;
         VerifyException(String code, String message) {
+            this(code, null, message);
+        }
+        VerifyException(String code, Stage stage, String message) {
             super(message);
             this.code = code;
+            this.stage = stage;
         }
+    }
+
+    /**
+     * Step of construction or verify at which a check failed, in the order the checks run.
+     */
+    enum Stage {
+        /** The pinned public key could not be parsed at construction. */
+        KEY,
+        /** The envelope text could not be decoded. */
+        ENVELOPE,
+        /** The signature did not verify, or the crypto check itself failed. */
+        SIGNATURE,
+        /** The signed payload is not strict UTF-8 JSON. */
+        PAYLOAD,
+        /** release_sequence is missing, malformed or negative. */
+        SEQUENCE,
+        /** The payload does not match the catalog schema. */
+        SCHEMA,
+        /** The anti-replay check rejected the release. */
+        REPLAY
     }
 
     /**
@@ -53,7 +79,7 @@
             this.catalogPublicKey =
                     EnvelopeCrypto.parsePublicKeyPem(catalogPublicKeyPem, platform);
         } catch (EnvelopeCrypto.CryptoException cryptoError) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.KEY,
                     "pubkey de catalogo ilegible: " + cryptoError.getMessage());
         }
         this.antiReplay = new ModuleAntiReplay(sequenceStore);
@@ -65,21 +91,22 @@
         try {
             decoded = EnvelopeCodec.decode(envelopeText, platform);
         } catch (EnvelopeCodec.EnvelopeException envelopeError) {
-            throw new VerifyException(ERR_VERIFY_FAILED, envelopeError.getMessage());
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.ENVELOPE,
+                    envelopeError.getMessage());
         }
 
         boolean signatureValid;
         try {
-            // A crypto error and a false result both end as VERIFY_FAILED, but with different
-            // messages.
+            // A crypto error and a false result both end as VERIFY_FAILED at the SIGNATURE stage,
+            // but with different messages.
             signatureValid = EnvelopeCrypto.verify(
                     decoded.payloadBytes, decoded.signatureBytes, catalogPublicKey);
         } catch (EnvelopeCrypto.CryptoException cryptoError) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.SIGNATURE,
                     "fallo verificando la firma: " + cryptoError.getMessage());
         }
         if (!signatureValid) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.SIGNATURE,
                     "la firma no valida contra la pubkey de catalogo anclada en el APK");
         }
 
@@ -89,7 +116,7 @@
             // same kind of error.
             payload = new JSONObject(ManifestFieldParsers.strictUtf8(decoded.payloadBytes));
         } catch (Exception payloadError) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.PAYLOAD,
                     "payload firmado pero no parseable: " + payloadError.getMessage());
         }
 
@@ -97,11 +124,12 @@
         try {
             releaseSequence = ManifestFieldParsers.strictLong(payload, "release_sequence");
         } catch (ManifestFieldParsers.FieldException sequenceError) {
-            throw new VerifyException(ERR_VERIFY_FAILED, sequenceError.getMessage());
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.SEQUENCE,
+                    sequenceError.getMessage());
         }
         // Zero passes; a negative value such as -1 is rejected before the schema is parsed.
         if (releaseSequence < 0) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.SEQUENCE,
                     "release_sequence fuera de dominio: " + releaseSequence);
         }
 
@@ -114,14 +142,14 @@
             // does not change the stored sequence.
             catalog = ModuleCatalog.parse(payload, releaseSequence);
         } catch (ModuleCatalog.ManifestException schemaError) {
-            throw new VerifyException(ERR_VERIFY_FAILED,
+            throw new VerifyException(ERR_VERIFY_FAILED, Stage.SCHEMA,
                     "payload firmado con schema invalido: " + schemaError.getMessage());
         }
 
         try {
             antiReplay.acceptOrThrow(SCOPE, releaseSequence, payloadSha256);
         } catch (ModuleAntiReplay.ReplayException replayError) {
-            throw new VerifyException(ModuleAntiReplay.ERR_REPLAY,
+            throw new VerifyException(ModuleAntiReplay.ERR_REPLAY, Stage.REPLAY,
                     replayError.getMessage());
         }
         return catalog;
